The bind-account screen accepts obviously incomplete input. The bind button is always pressable. On the new-account path, an empty username goes straight to the presenter. On the existing-account path, a username made only of spaces passes the empty check, and any surrounding spaces are forwarded as typed.

The bind button should be enabled only while the visible panel has what it needs. Blank usernames should be rejected on both paths, and usernames should reach the presenter trimmed. Pressing the keyboard's done action on the last field should submit, with the same checks as the button.

Today the screen has two input panels behind a two-option radio group, and a bind button whose onClick branches on getCheckedRadioButtonId. When the new-account option is checked, the code calls presenter.showContent with the raw text of newUsernameInput. The comment there already says nothing checks that value. Any other checked id goes to the existing-account branch, including -1 when nothing is checked. That branch runs validateInput and then reads both fields a second time to call presenter.bindContent.

The gap is that the button carries no information about whether the form is ready, and the two paths are checked unevenly. With the new option checked and an empty field, a tap calls showContent(""). The presenter gets an empty name and will probably either fail later or show an unhelpful state.

On the existing path, validateInput uses TextUtils.isEmpty. That only rejects null or zero-length text, which the comment on the method admits. So a username of three spaces with password "abc" passes, and bindContent receives the spaces verbatim. A username typed as " alice " is forwarded with its spaces as well. That almost certainly will not match the stored account.

What I want is for the screen itself to show readiness and to normalise what it sends. The bind button should be enabled exactly when the visible panel has its required fields. Blankness should be judged after trimming. The trimmed username, not the raw text, should go to the presenter. The password should stay untouched, because leading or trailing spaces can be legitimate characters in a password, and trimming it would silently change credentials.

For readiness I add one TextWatcher instance as a field and attach it to all three EditTexts in initListener. Its afterTextChanged calls a new updateBindButtonState. That method asks isNewAccountSelected, a small helper comparing getCheckedRadioButtonId to R.id.rb_activity_bindaccount_radiobtn_new. On the new path it enables the button when the trimmed new username is non-empty. On the existing path it needs a non-empty trimmed existing username and a non-empty password.

The radio group's onCheckedChanged also has to call updateBindButtonState. Switching panels changes which fields matter. Without that call, a full existing-account form would leave the button enabled after switching to an empty new-account panel. The end of initListener calls it once too, so the initial state is correct before the user types anything.

I considered one listener per field, or hooking onCheckedChanged alone. One shared watcher is simpler, and the rule lives in one place. Whichever field changes, the whole visible panel is re-evaluated, which is what the button state depends on.

The helper keeps the current fallback. Because isNewAccountSelected is true only for the new option, an unchecked group (-1) still counts as the existing-account path, both for button state and for submission. That matches what the present default branch does, so there is no behaviour change there. The onCheckedChanged comment stays accurate about panel visibility. I extend it to say the button state follows the switch.

Submission moves out of onClick into submitBind, which onClick now calls for R.id.btn_bindaccount_over. submitBind reads each input once and trims the username. It validates, then calls showContent or bindContent with exactly the validated values. This removes the double read that the old comment pointed out. It also means the value checked and the value sent can no longer differ.

For the new path I add validateNewUsername. It shows the same empty-username message the existing path already uses, viewHelper.getString(R.string.phonenum_empty_string), and moves focus to the field. validateInput keeps its order: username first, then password, reporting only the first empty field with the same toasts. It now receives a trimmed username, so a blank one is rejected. It also requests focus on the offending field. I update its comment, which currently says spaces pass, because that stops being true for the usernames it is given.

The keyboard path is the reason the validation still matters once the button gates taps. I set an OnEditorActionListener on passwordInput and newUsernameInput, the last field of each panel. On EditorInfo.IME_ACTION_DONE it calls submitBind and consumes the event. I deliberately do not require bindButton.isEnabled() there. If the user hits done with an incomplete form, they get the existing toast and focus moves to the missing field, rather than nothing happening. Whether the keyboard actually reports DONE depends on the layout's imeOptions. For a final single-line field it probably does, but that still has to be checked. Other actions return false, so the default handling, such as moving to the next field, is untouched.

Concrete cases show the difference. With the new option checked and the field empty, a tap today calls showContent(""). Afterwards the button is disabled, so no tap is possible. A done action shows the empty-username toast and calls nothing. With the existing option, username "   " and password "abc", today bindContent("   ", "abc") is called. Afterwards the button stays disabled and a done action shows the username toast. With " alice " and "pw", today bindContent(" alice ", "pw") is called. Afterwards it is bindContent("alice", "pw"). A password of " pw " is still passed as " pw ".

Callers will notice these changes. The presenter now receives trimmed usernames, showContent is no longer reached with a blank name, and the button's enabled state changes with input. The ConfigView getters getNewUsername, getExistUsername and getPassword still return the raw text, so anything in the presenter that reads them gets what it gets today. The field names and the constructor-level shape are untouched, so BindAccountCheckListener, which takes the activity in its constructor, and AppNavigator, which launches this class by Intent, keep working. validateInput and submitBind still depend on viewHelper from initData. The comment on that field already warns about it, and user-driven submission only happens after the screen is set up. The file header comment describes the old flow, so I rewrite it.

A test should pin down several things. The button should be disabled on launch with empty fields. It should be enabled on the new panel after typing a non-blank name, and disabled again for whitespace only. Switching panels should re-evaluate the state. On the existing panel, the button should need both fields. Username " alice " should reach bindContent as "alice" with the password unchanged. A done action on an empty new-username field should show the toast without calling showContent.

@@ -1,19 +1,26 @@
 /*
  * Binds an account either under a new username or by logging in with an existing username and
  * password, chosen through a two-option radio group. Changing the checked option swaps which input
- * panel is visible. The bind button reads the inputs and hands them to a BindAccountPresenter. The
- * new-username path goes straight to showContent, while the existing-account path is first checked
- * for empty fields and then goes to bindContent. initData creates the presenter, attaches this
+ * panel is visible. The bind button is enabled only while the visible panel has its required
+ * fields filled, and pressing it (or the keyboard's done action on the panel's last field) hands the
+ * inputs to a BindAccountPresenter. Usernames are trimmed; the new-username path is rejected when
+ * blank before showContent, and the existing-account path is checked for empty fields before
+ * bindContent. Passwords are passed as typed. initData creates the presenter, attaches this
  * activity and an AppNavigator, and passes the launching Intent to onContentIntent.
  */
 package com.soltano.bang.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soltano.bang.R;
 import com.soltano.bang.presenter.controller.BindAccountPresenter;
@@ -38,6 +45,26 @@
      */
     private AppNavigator viewHelper;
     private BindAccountPresenter presenter;
+    /**
+     * Shared by all three inputs so that any change re-evaluates whether the bind button may be
+     * pressed for the currently visible panel.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,13 +95,32 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the new-account option shows the new panel. Any other checked id, including
-                // the existing-account option, shows the existing panel instead.
+                // the existing-account option, shows the existing panel instead. The bind button
+                // state follows the switch, since the required fields change with the panel.
                 boolean visibility_new = checkedId == R.id.rb_activity_bindaccount_radiobtn_new;
                 newAccountLayout.setVisibility(visibility_new ? View.VISIBLE : View.GONE);
                 existAccountLayout.setVisibility(visibility_new ? View.GONE : View.VISIBLE);
+                updateBindButtonState();
             }
         });
         bindButton.setOnClickListener(this);
+        newUsernameInput.addTextChangedListener(inputWatcher);
+        existUsernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The done action on the last field of either panel submits with the same checks as the
+        // button, so an incomplete form gets the usual message instead of being ignored.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        };
+        newUsernameInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
         titleBar.setup(true, "登陆", TitleBar.FUNCTION_TYPE.FUNCTION_GONE, "", new TitleBar.TitleBarListener() {
             @Override
             public void onFunctionClick() {
@@ -88,6 +134,7 @@
                 finishPage();
             }
         });
+        updateBindButtonState();
     }
 
     @Override
@@ -130,44 +177,83 @@
     }
 
     /**
-     * Checks the username before the password and reports only the first empty field.
-     * TextUtils.isEmpty treats only null or zero-length text as empty, so a username made of
-     * spaces passes.
+     * Checks the username before the password and reports only the first empty field, moving
+     * focus to it. The username is expected to be trimmed already, so one made of spaces fails;
+     * the password is checked as typed.
      */
     private boolean validateInput(String username, String password) {
         if(TextUtils.isEmpty(username)) {
             showToast(viewHelper.getString(R.string.phonenum_empty_string));
+            existUsernameInput.requestFocus();
             return false;
         } else if(TextUtils.isEmpty(password)) {
             showToast(viewHelper.getString(R.string.pass_notempty_string));
+            passwordInput.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects a blank new username with the same message as the existing-account path.
+     * The username is expected to be trimmed already.
+     */
+    private boolean validateNewUsername(String username) {
+        if(TextUtils.isEmpty(username)) {
+            showToast(viewHelper.getString(R.string.phonenum_empty_string));
+            newUsernameInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the new-account option counts as new. Nothing checked (-1) falls back to the
+     * existing-account path, matching which panel is shown.
+     */
+    private boolean isNewAccountSelected() {
+        return accountTypeGroup.getCheckedRadioButtonId() == R.id.rb_activity_bindaccount_radiobtn_new;
+    }
+
+    /**
+     * Enables the bind button only while the visible panel has its required fields: a non-blank
+     * new username, or a non-blank existing username together with a non-empty password.
+     */
+    private void updateBindButtonState() {
+        boolean ready;
+        if (isNewAccountSelected()) {
+            ready = !TextUtils.isEmpty(newUsernameInput.getText().toString().trim());
+        } else {
+            ready = !TextUtils.isEmpty(existUsernameInput.getText().toString().trim())
+                    && !TextUtils.isEmpty(passwordInput.getText().toString());
+        }
+        bindButton.setEnabled(ready);
+    }
+
+    /**
+     * Reads the visible panel's inputs once, trims the username, validates, and hands exactly the
+     * validated values to the presenter.
+     */
+    private void submitBind() {
+        if (isNewAccountSelected()) {//新用户
+            String username = newUsernameInput.getText().toString().trim();
+            if (validateNewUsername(username)) {
+                presenter.showContent(username);
+            }
+        } else {//老用户
+            String username = existUsernameInput.getText().toString().trim();
+            String password = passwordInput.getText().toString();
+            if (validateInput(username, password)) {
+                presenter.bindContent(username, password);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bindaccount_over://绑定账号
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and that lands in
-                // default. So the existing-account path runs unless the new option is selected.
-                switch (accountTypeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_activity_bindaccount_radiobtn_new://新用户
-                        // The new username is passed on without any emptiness check here.
-                        presenter.showContent(newUsernameInput.getText().toString());
-                        break;
-                    default://老用户
-                        if(validateInput(
-                                existUsernameInput.getText().toString(),
-                                passwordInput.getText().toString())) {
-                            // The inputs are read again here, after validateInput has approved the
-                            // same fields.
-                            presenter.bindContent(
-                                    existUsernameInput.getText().toString(),
-                                    passwordInput.getText().toString());
-                        }
-                        break;
-                }
+                submitBind();
                 break;
         }
     }
